The clip list's adapter builds each row as an anonymous subclass of RecyclerView.ViewHolder. Binding then casts itemView back to TextView to set the clip's text. So the row layout lives in one method, and the knowledge that the row is a TextView lives in another, tied together only by a cast. Give the clip rows a proper typed holder that owns the row view and its setup, so binding needs no cast.

Keep everything the user sees the same: the row padding, the full-width rows, the text shown and tap-to-edit on recycled rows.

Today ClipsAdapter extends ItemAdapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder builds a TextView with padding 48, 32, 48, 32 and MATCH_PARENT by WRAP_CONTENT layout parameters. It returns it wrapped in `new RecyclerView.ViewHolder(row) { }`. That empty anonymous body is there only because ViewHolder is abstract. onBindViewHolder then writes `((TextView) holder.itemView).setText(clip.value)`. The row's type is known for certain when the view is created, but the compiler loses it at once, and the bind code must restate it with a cast.

This is the older pattern for quick adapters, and it reads badly here for two reasons. The anonymous class gives the row no name, so nothing in the adapter's declaration says what a clip row is. The cast is also a silent coupling. If anyone later wraps the TextView in a layout, or swaps it for another view, onBindViewHolder still compiles and fails only at runtime with a ClassCastException on the first bind. A named holder with a typed field turns that assumption into something the compiler checks.

The plan is a static nested class, ClipViewHolder, in the activity. It extends RecyclerView.ViewHolder and keeps its row as a final TextView field named text. Its constructor takes the TextView and hands the same view to super, so itemView and text are one object. A static create(ViewGroup parent) method takes over the view building that now sits in onCreateViewHolder, with the same context, padding and layout parameters. The adapter then declares ItemAdapter<ClipViewHolder>. onCreateViewHolder shrinks to a call to ClipViewHolder.create(parent), and onBindViewHolder takes a ClipViewHolder and sets holder.text.

I make the holder static because it needs nothing from the activity. ClipsAdapter itself stays an inner class, since its click listener calls showClipDialog on the activity. An inner holder would capture the activity for no reason. It would also hang one more hidden reference off every recycled row. Placing it at the activity level, not inside ClipsAdapter, also avoids any question of declaring a static member inside an inner class.

I put the view setup in a static factory on the holder rather than leaving it in onCreateViewHolder, because the setup describes the row and belongs with the row's type. The padding and layout parameters are facts about what a clip row looks like. With them next to the typed field, anyone changing the row's view sees in one place both how it is built and what binding expects of it. The public constructor still takes a plain TextView, so a test can build a holder around a view it made itself.

The code also suggests a second cleanup: giving the constructor an ArrayList<ValueEntry> in place of the raw ArrayList, which would remove the `(ValueEntry) items.get(position)` cast too. I leave that alone on purpose. The constructor passes its list straight to ItemAdapter's constructor, and the items field comes from ItemAdapter. I do not know the exact parameter type ItemAdapter declares. If it is ArrayList<Object>, a typed ArrayList<ValueEntry> would not even compile when passed through. Working around that would mean either a second copy of the list or an unchecked cast, and both are worse than the one cast there now. So the item cast and the constructor comment that explains it stay as they are. This change is only about the view side.

Overriding stays correct with the narrower types. RecyclerView.Adapter declares onCreateViewHolder as returning VH and onBindViewHolder as taking VH. With VH bound to ClipViewHolder, methods returning and taking ClipViewHolder are the proper overrides, and @Override will confirm it. ItemAdapter is generic in its holder type and is probably declared with an upper bound of RecyclerView.ViewHolder, which ClipViewHolder satisfies. That still has to be checked against ItemAdapter when compiling. Nothing in ItemAdapter should pin those two methods to the base holder type, or the current class could not override them either.

Behaviour has to stay identical, and the new lines make that easy to check. The TextView is still created from parent.getContext(), padded with the same four numbers, and given the same RecyclerView.LayoutParams. Because ClipViewHolder passes that same view to super, itemView is still the TextView. The click listener can go on holder.itemView exactly as today, and it is still set on every bind. So the existing comment about recycled rows opening the clip now bound to them stays true. I keep that comment and that line untouched.

As an example, take a database holding two clips whose values are "a" and "b". updateClips installs a ClipsAdapter over a copy of that list. Today, position 0 produces an anonymous holder whose itemView is a padded TextView. Binding casts it and sets "a", and a tap calls showClipDialog with the "a" clip. With the new lines, position 0 produces a ClipViewHolder whose text field is that same padded TextView. Binding sets "a" through the field, and a tap still calls showClipDialog with the "a" clip. Position 1 gives "b" in the same way under both versions.

Recycling is the one edge case worth thinking through. Say the view that showed "a" is recycled to show "b". Under both versions, onBindViewHolder overwrites the text and replaces the listener, so the row shows "b" and opens "b". The typed holder changes nothing here because it stores no per-item state, only the view. I deliberately do not cache the clip in the holder or move the listener into the holder's constructor. That would force a switch to reading the bound position at click time, which is a behavioural change this task does not ask for.

Callers need nothing new. updateClips still builds `new ClipsAdapter(new ArrayList<>(clips))`, and that constructor is unchanged. The tests read activity.binding.clipboardItemsList and the placeholder visibility, and neither depends on the holder type. Any code that read holders from the list as RecyclerView.ViewHolder still gets one, because ClipViewHolder is a subclass. The only thing that could notice is code casting a holder to a specific class, and nothing could do that today because the holder was anonymous.

No new imports are needed. TextView, ViewGroup and RecyclerView are already imported, and the holder uses only those and its own members. Two comments need attention. The short comment above ClipsAdapter stays accurate, since each clip is still one text row that opens for editing on a tap. The new class gets its own brief comment saying what the row is and why the field is typed.

A test should pin down the parts that are easy to break. After updateClips runs with clips "a" and "b", it should find the holder for position 0 through the list's findViewHolderForAdapterPosition. It should assert that the holder is a ClipViewHolder and that its text field reads "a", and that itemView and text are the same object. A second check should rebind the same holder to position 1 and confirm the text becomes "b". A click on it should then open the edit dialog for "b", which guards the per-bind listener across recycling.

@@ -173,7 +173,7 @@
     }
 
     // One text row per clip; a tap opens the clip for editing.
-    public final class ClipsAdapter extends ItemAdapter<RecyclerView.ViewHolder> {
+    public final class ClipsAdapter extends ItemAdapter<ClipViewHolder> {
         /**
          * Takes a raw ArrayList; onBindViewHolder casts every entry to ValueEntry, so only clips
          * may be put in it.
@@ -183,21 +183,36 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return ClipViewHolder.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(ClipViewHolder holder, int position) {
+            ValueEntry clip = (ValueEntry) items.get(position);
+            holder.text.setText(clip.value);
+            // The listener is set on every bind, so a recycled row opens the clip now bound to it,
+            // not the one it showed before.
+            holder.itemView.setOnClickListener(view -> showClipDialog(clip));
+        }
+    }
+
+    // The row of one clip: a padded TextView that fills the list's width. The text field is the
+    // same view as itemView, kept typed so ClipsAdapter binds the text without a cast.
+    public static final class ClipViewHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public ClipViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        // Builds the row view for parent with the list's padding and layout parameters.
+        public static ClipViewHolder create(ViewGroup parent) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(48, 32, 48, 32);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ValueEntry clip = (ValueEntry) items.get(position);
-            ((TextView) holder.itemView).setText(clip.value);
-            // The listener is set on every bind, so a recycled row opens the clip now bound to it,
-            // not the one it showed before.
-            holder.itemView.setOnClickListener(view -> showClipDialog(clip));
+            return new ClipViewHolder(row);
         }
     }
 }
